The titles in the assignment tab row sit slightly right of centre, because every tab keeps room for an icon that is never drawn. A long title can also wrap inside the strip, and the open tab's title differs from the others only in colour strength. Titles should be centred, stay on one line with an ellipsis when space runs out, and be bold on the selected tab.

Each entry in the strip is a LeadingIconTab whose icon slot is an empty lambda. That component is meant for an icon beside a label: it lays out the icon slot, a fixed spacer and then the text, and centres that whole row. An empty slot takes no width, but the spacer stays. In the Material implementation it is 8 dp wide, so each title is pushed 4 dp to the right of the tab's centre, and a long title loses 8 dp it could have used.

The direct remedy is the plain Tab from the same Material package. It accepts selected, onClick and text with the same meaning, and its icon parameter is optional, so nothing is reserved when I leave it out. Keeping LeadingIconTab and offsetting the text by hand would tie this file to a spacing value that belongs to the library. A text-only Tab has the same standard height as LeadingIconTab, and its default selected and unselected colours follow the same rule, so the strip should otherwise look as it does now.

The title itself is a bare Text with no line limit, so on a narrow screen or with a large font scale it can wrap in a strip that is sized for one line. I limit it to one line and use TextOverflow.Ellipsis, because the default overflow would cut the text without any sign. The selected title also becomes bold. For the other tabs I pass null as the weight rather than a fixed value, so they keep whatever the theme's tab text style provides. These rules go into a small private composable, which keeps the loop in Tabs about selection and scrolling.

Take two tabs with currentPage equal to 0. Today both titles have the same weight and both sit 4 dp off centre. Afterwards both are centred, the title at index 0 is bold, and the title at index 1 keeps its inherited weight. When currentPage becomes 1, the bold weight moves to the second title, because the title and the tab take the same selected value. A title too long for its tab wraps today; afterwards it stays on one line and ends in an ellipsis. Bold glyphs are usually a little wider, so a title that only just fits may be shortened while its tab is selected. I accept that, since the ellipsis makes it clear.

The click handler still launches animateScrollToPage with the same index, so navigation does not change. A Compose UI test should check that the horizontal centre of a title matches the centre of its tab, that a very long title occupies a single line, and that clicking the second tab leaves it selected once the scroll settles. The bold weight is easiest to confirm with a preview or a screenshot comparison, in both light and dark surfaces.

@@ -7,7 +7,7 @@
  */
 package app.assignment.tabs
 
-import androidx.compose.material.LeadingIconTab
+import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.FragmentActivity
 import app.auth.ui.isDarkSurface
 import assignment.viewmodel.AssignmentModuleViewModel
@@ -57,8 +59,11 @@
         // One tab per list entry, and the list index doubles as the page index, so tabs must be in
         // page order.
         tabs.forEachIndexed { index, item ->
-            LeadingIconTab(
-                selected = pagerState.currentPage == index,
+            val selected = pagerState.currentPage == index
+            // A plain Tab, since there is no icon: LeadingIconTab would still reserve the gap
+            // beside an empty icon and push the title off centre.
+            Tab(
+                selected = selected,
                 onClick = {
                     coroutineScope.launch {
                         // animateScrollToPage suspends, hence the launch; the highlighted tab
@@ -67,12 +72,29 @@
                     }
                 },
                 text = {
-                    Text(text = item.title)
-                },
-                icon = {}
+                    AssignmentTabTitle(title = item.title, selected = selected)
+                }
             )
         }
     }
+}
+
+/**
+ * Title of one tab, kept on a single line so that a long title is shortened instead of wrapping
+ * inside the strip.
+ */
+@Composable
+private fun AssignmentTabTitle(
+    title: String,
+    selected: Boolean
+) {
+    Text(
+        text = title,
+        // null keeps the weight of the tab text style from the theme.
+        fontWeight = if (selected) FontWeight.Bold else null,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
